The EDI data descriptor only offers its columns one by one, so a query that merely lists messages has to name each column itself or drag three binary payloads along. Offer a ready-made selection of everything but the binary content, leaving existing columns unchanged.

The descriptor exposes each column as its own constant, such as EDITEDAT or ISDELETED, and nothing groups them. Three of the columns, EDITRANCODE, EDITRANCODEPRNJOB and EDITRANCODEPRNFMT, are declared as JDBCType.BLOB. An overview of messages by company or status has no use for them, yet the only way to leave them out today is to spell out every other column at the call site. The DAO already filters on COMPANY and EDIMSGNUM through its mapper, and that mapper probably selects the full column set, payloads included.

I want the selection to live beside the constants, because this class is where the column types are known. A public constant array would be shorter, but any caller could overwrite an element and change every later query, so a static method that builds a new array each time is safer. Typing it as SqlColumn<?>[] needs no new import, and the array can go straight into the select builder, since a SqlColumn is what that builder takes. Only the BLOBs are omitted: LOGTEXT may be long, but it is text that a message overview plausibly shows.

For a listing, passing EdidataSql.columnsWithoutBlobs() to a select on EdidataSql.edidata asks for 21 columns, starting with COMPANY and EDIMSGNUM and ending with ISDELETED. To get that now, the caller writes those 21 names by hand. A caller that does want EDITRANCODE still uses its constant, which keeps its Byte[] type.

The risk is in writing back. A record filled from this selection most likely has null in its three payload properties, so a full update with it could wipe stored content; the method's comment should say so. The list is also maintained by hand, so the comment on the BLOB columns should point to it. A test should pin down that the result has 21 entries, contains none of the three EDITRANCODE columns, and that altering one returned array leaves the next one intact.

@@ -50,6 +50,23 @@
     public static final SqlColumn<Date> EDITEDAT = edidata.EDITEDAT;
     public static final SqlColumn<Integer> ISDELETED = edidata.ISDELETED;
 
+    /**
+     * Returns every column except the three EDITRANCODE BLOBs, for selects that only list messages.
+     * Records read this way carry no binary content, so do not write them back with a full update.
+     * Each call builds a new array, which the caller may modify.
+     */
+    public static SqlColumn<?>[] columnsWithoutBlobs() {
+        return new SqlColumn<?>[] {
+            COMPANY, EDIMSGNUM, EDIMSG, EDICLIENT,
+            FILEPATH, FILENAME,
+            FILEPATHPRNJOB, FILENAMEPRNJOB,
+            FILEPATHPRNFMT, FILENAMEPRNFMT,
+            EDISTAT, ISIMPOREXP, ISERROR,
+            LOGTIME, LOGLEVELTYPE, LOGTEXT,
+            CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
+        };
+    }
+
     public static final class Edidata extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         /**
@@ -79,7 +96,7 @@
         public final SqlColumn<String> LOGTEXT = column("LOGTEXT", JDBCType.LONGVARCHAR);
         /**
          * The three EDITRANCODE columns are BLOBs exposed as boxed Byte[] values, not primitive
-         * byte[].
+         * byte[]. columnsWithoutBlobs() leaves them out; any other new column belongs in its list.
          */
         public final SqlColumn<Byte[]> EDITRANCODE = column("EDITRANCODE", JDBCType.BLOB);
         public final SqlColumn<Byte[]> EDITRANCODEPRNJOB = column("EDITRANCODEPRNJOB", JDBCType.BLOB);
